Building one of these screen jobs today means calling a six-argument constructor that takes plain Objects and a bare int for the kind. The slots mean different things for each kind: the key sits in the screen-class slot, the property value sits in extra, the two ScreenInfo objects sit in class and extra. A wrong order or kind number compiles and only fails at run time, or quietly stores the wrong screen. Callers need a typed way to create each of the three kinds that names what they mean. The existing constructor must keep working.

The task dispatches on an int kind in run(). Kind 0 treats owner as a ServiceBinder, screenClass as the screen key, screenName as the name and extra as the first ScreenInfo argument. Kind 1 treats owner as a ConfigService and calls setProperty with timestamp, extra, screenName and screenClass in that order. Any other kind treats screenName as a Bundle, owner as a ScreenTracker, and screenClass and extra as two ScreenInfo objects. Every field is declared Object, and the constructor takes them as (owner, screenName, screenClass, extra, timestamp, i).

So nothing at the construction site says what a slot means. The only guide is the header comment and the comments and casts inside run(). A caller can swap the key and the name for kind 0 and it still compiles. The casts to String succeed, and the binder ends up with a ScreenInfo carrying the key as its name and the name recorded as lastScreenKey. A caller who writes kind 1 but fills in the screen-view slots gets a ClassCastException only when the worker thread runs the task, far from the mistake. The bare numbers 0 and 1 in the switch add to this, and nothing gives the default branch a number at all.

I want one typed static factory per kind, plus named int constants for the kind values. The factories are screenUpdate, propertyWrite and screenView. Each takes the owner under its real type and the payload under the type run() casts it to. Each forwards to the existing constructor in the right slot order. The constructor stays public and unchanged, so any code that builds tasks by hand keeps compiling and behaving the same. The switch uses the new constants for its two explicit cases. The default branch stays a default and still catches every other kind. KIND_SCREEN_VIEW is 2, only so the factory has a definite value that falls into it.

I considered splitting this into three Runnable classes. That would change the type other code may hold and dispatch on. It would also mean rewriting run() into pieces, which is far more than the gap calls for. Typed parameters on the fields themselves would break the public field types. The factories give the type checking at the point where mistakes happen and leave the stored shape alone.

For kind 0 the factory takes screenKey, screenName and screenExtra as Strings. run() casts screenClass and extra to String, and casts name to String when it is not null. screenName may still be null, because run() gives null a meaning: it clears lastScreen only when no key is recorded or the recorded key matches. The factory's doc must say so. It must not add a null check that would remove that path. For kind 1 the payload is two Strings and an Object value. run() passes them to setProperty in the order timestamp, value, first, second. I name the parameters first and second and state that they reach setProperty in that order, without guessing what each string is. For the screen view the factory takes a Bundle and two ScreenInfo objects. Its doc repeats that the bundle loses its screen_name and screen_class entries in place, because that is what the default branch does and the caller ought to know before handing over the bundle.

An example with the present lines: new ScreenEventTask(binder, "Home", "key-1", "main", 5L, 0) records lastScreenKey "key-1" and a ScreenInfo built from ("main", "Home", 5). If someone writes new ScreenEventTask(binder, "key-1", "Home", "main", 5L, 0) by mistake, it records lastScreenKey "Home" and a ScreenInfo from ("main", "key-1", 5). No error appears. With the new lines, screenUpdate(binder, "key-1", "Home", "main", 5L) produces the first result, and the parameter names make the slot meaning plain. A second example: screenView(tracker, bundle, a, b, 9L) builds a task with kind 2, screenName bundle, screenClass a and extra b. run() takes the default branch exactly as a hand-built kind 7 task would today.

The header comment still describes the kinds correctly. I add one sentence pointing to the named kinds and typed factories so readers find them. I don't touch the kind 0 comment about a null name, because the factory keeps that behaviour, and the remaining comments in run() stay true.

A test should check that each factory stores its arguments in the slots run() reads and sets the matching kind. For each factory it should compare kind, screenName, screenClass, extra, timestamp and owner. It should also check that screenUpdate with a null name still clears lastScreen when the recorded key matches and leaves it alone when a different key is recorded. Finally, a task built through the old constructor with kind 0, 1 or some other number should behave as before.

@@ -2,13 +2,23 @@
  * Carries one screen-related job whose generic fields mean different things for each kind. Kind 0
  * updates the binder's last-screen key and ScreenInfo. Kind 1 forwards a property write to
  * ConfigService. Any other kind strips the screen keys from a Bundle and logs a screen_view event
- * through ScreenTracker.
+ * through ScreenTracker. The KIND_ constants name these kinds, and the static factories build each
+ * kind with typed arguments in the slots that run() expects.
  */
 package app.flags;
 
 import android.os.Bundle;
 
 public final class ScreenEventTask implements Runnable {
+    /** Updates the binder's last-screen key and ScreenInfo. */
+    public static final int KIND_SCREEN_UPDATE = 0;
+
+    /** Forwards a property write to ConfigService. */
+    public static final int KIND_PROPERTY_WRITE = 1;
+
+    /** Logs a screen_view event through ScreenTracker; any kind other than the two above does the same. */
+    public static final int KIND_SCREEN_VIEW = 2;
+
     public final int kind;
     public final Object screenName;
     public final Object screenClass;
@@ -25,10 +35,34 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds a task that records screenKey and a ScreenInfo made from screenExtra, screenName and
+     * timestamp on the binder. A null screenName clears the last screen instead, as run() describes.
+     */
+    public static ScreenEventTask screenUpdate(ServiceBinder binder, String screenKey, String screenName, String screenExtra, long timestamp) {
+        return new ScreenEventTask(binder, screenName, screenKey, screenExtra, timestamp, KIND_SCREEN_UPDATE);
+    }
+
+    /**
+     * Builds a task that calls setProperty on the service with timestamp, value, first and second,
+     * in that order.
+     */
+    public static ScreenEventTask propertyWrite(ConfigService service, String first, String second, Object value, long timestamp) {
+        return new ScreenEventTask(service, first, second, value, timestamp, KIND_PROPERTY_WRITE);
+    }
+
+    /**
+     * Builds a task that logs a screen_view event with the two screens. The bundle loses its
+     * screen_name and screen_class entries in place when the task runs.
+     */
+    public static ScreenEventTask screenView(ScreenTracker tracker, Bundle params, ScreenInfo firstScreen, ScreenInfo secondScreen, long timestamp) {
+        return new ScreenEventTask(tracker, params, firstScreen, secondScreen, timestamp, KIND_SCREEN_VIEW);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_UPDATE:
                 String screenKey = (String) this.screenClass;
                 ServiceBinder owner = (ServiceBinder) this.owner;
                 Object name = this.screenName;
@@ -58,7 +92,7 @@
                     impl2.lastScreen = screenInfo;
                 }
                 break;
-            case 1:
+            case KIND_PROPERTY_WRITE:
                 // In kind 1, screenName and screenClass hold the property's two strings and extra
                 // holds its value, which is passed right after the timestamp.
                 Object extra = this.extra;
